When processAudio fails part-way, it leaves a mess behind. A failure while reading the header, patching the sizes or running an effect leaves the input and output files open. A failed read or write leaves a truncated WAV at the output path that still carries the input's size fields. The header skip also assumes a single skip() call passes the whole header. And effects run while the output stream is still open.

Every path should close both files. The header should be skipped completely, and effects should only see a closed, patched file. If processing fails before the sizes are patched, no partial output file should remain. A failure to close the output after writing should be reported instead of only printed.

processAudio opens the input, then opens the output. It reads the header through WavHeaderReader, writes that header, and skips the same number of input bytes. It then streams the rest through Sonic in 4096-byte reads and drains whatever Sonic has ready after every read. A flush at end of input releases the tail. Afterwards it reopens the output with a RandomAccessFile to patch the RIFF size at offset 4 and the data size at header.length - 4. It runs the selected effects, and only then closes the two streams.

The cleanup is done by hand in separate catch blocks, and several calls have no catch at all. If readWavHeader throws, both the input stream and the freshly created output stream stay open. If seek or writeInt on the RandomAccessFile throws, the RandomAccessFile and both streams stay open. If an effect throws, the two streams stay open, because their close sits after the effects. The catch blocks that do exist call fileOutputStream.close() and then inputStream.close() before rethrowing. If the first close fails, the second never runs, and the close exception replaces the read or write error the caller should see.

The second problem is the file left behind. Say a read fails after a few batches have been written. The output holds the input's header unchanged, followed by only part of the processed samples. For a 10044-byte input whose header is 44 bytes, those copied fields say 10036 and 10000. The file on disk is shorter, and it is never patched, because the patch comes after the loop. Both callers hand outputPath on to the rest of the app: one passes RecordFragment.modifiedPath, the other a preset's output path. A player or a later run is then left with a WAV that claims more data than it has. Deleting the partial file makes the failure obvious and leaves nothing misleading.

The third problem is the skip. InputStream.skip is allowed to pass fewer bytes than asked, and the current line ignores its return value. Suppose skip(44) returns 40. The last four header bytes, which are the data size field according to the comment about header.length - 4, then go to putBytesNative as two 16-bit samples. They come out of Sonic as a click at the start of the processed audio. The fix is a small loop that keeps skipping until the whole header is passed. When skip returns zero, the loop reads one byte to tell a stall from the real end of the file, and it throws EOFException if the input ends inside the header. That cannot happen for a header read from the same file, but the loop must not spin forever if it does.

The fourth problem is ordering. The RandomAccessFile patch and every AudioEffects call work on outputPath while fileOutputStream is still open on it. Nothing more is written through that stream after the loop, so this mostly works today. Still, closing the output before anything else touches the file is the only order that does not depend on how the effects rewrite it.

I am choosing one try/finally around everything from opening the output to patching the sizes, and not more per-call catch blocks like the ones already there. The existing pattern is the cause of the gaps: every new call needs its own copy of the cleanup, and the calls without one are exactly where the leaks are. With a single finally, the read and write calls lose their catch blocks. Their exceptions propagate unchanged, and the finally closes both files on every path.

In the finally, each close gets its own try/catch that prints the stack trace, the same handling the file already uses for the closing closes. A failing close can then neither hide the primary exception nor stop the other file from being closed.

Two booleans decide whether the output is deleted. outputCreated becomes true only after the FileOutputStream opens. If the output path cannot be opened, the method still throws FileNotFoundException as it does now, but nothing at that path is deleted, since this call never created or truncated it. completed becomes true only after the RandomAccessFile patch has finished. The finally deletes outputPath only when the output was created and the run did not complete.

The effects move below the finally, so they only ever see a closed, fully patched file. If an effect throws, completed is already true, so this method leaves the patched output in place. The exception still reaches the caller as before.

The input stream is now opened with a plain constructor call. The old try around it caught FileNotFoundException only to rethrow it, and its IOException branch could never run, because the constructor only throws FileNotFoundException. The if (this.inputStream != null) check goes away for the same reason: once the constructor returns, the field is set.

The RandomAccessFile gets its own try/finally so it is closed even when a seek or write fails. The arithmetic stays exactly as it is, along with its comments. A 10044-byte output with a 44-byte header still gets 10036 at offset 4 and 10000 at offset 40.

One behaviour changes on the success path, and the task asks for it. Today a failing close of the output at the end is only printed. Now the output is closed explicitly before the patch, so a failure there propagates. The output then counts as incomplete and is deleted, since a failed close may mean the samples never fully reached the file. A failing close of the input is still only printed, because the data has already been read by then. Nothing changes for the two callers. The method signature, the public fields, the effect order and the patched values all stay the same. The only differences are that a failed run no longer leaves a partial file and that the streams are closed before the effects run.

For the skip loop I give the helper an InputStream parameter instead of FileInputStream, which needs one more import. A test can then hand it a stream whose skip returns a single byte per call, or zero, and check that exactly 44 bytes are consumed in both cases. The helper must also throw EOFException on a stream shorter than the count.

For processAudio itself, a test should check the success case: the two size fields match the output length in the way the comments describe. A second test should make readWavHeader or the input fail after the output has been created, then check that outputPath no longer exists and that the input can be deleted afterwards, which shows it was closed. A third test should point outputPath at an unwritable location and check that FileNotFoundException still comes out and that no existing file there is removed.

The javadoc of processAudio and the comments next to the read and the effects currently say that the read error handler closes the files and that effects run after the patch. I am updating them so they describe the finally block, the deletion and the new closing order.

@@ -8,10 +8,13 @@
  */
 package app.media;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 import org.vinuxproject.sonic.Sonic;
@@ -30,58 +33,48 @@
 
     /**
      * Writes the original WAV header, then the Sonic-processed samples, sets the header's RIFF and
-     * data sizes to what was written, then runs the selected effects on the output file.
+     * data sizes to what was written, then runs the selected effects on the output file. Both
+     * streams are closed on every path, and the output is closed before its header is patched.
+     * If anything fails before the sizes are patched, the partly written output file is deleted
+     * so no truncated WAV with stale sizes is left at outputPath.
      */
     public final void processAudio(float volume, float speed, float pitch) throws IOException {
-        try {
-            this.inputStream = new FileInputStream(this.inputPath);
-        } catch (FileNotFoundException e) {
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Opening the input can only fail with FileNotFoundException, which reaches the caller
+        // before any output file exists.
+        this.inputStream = new FileInputStream(this.inputPath);
 
         FileOutputStream fileOutputStream = null;	  //Output stream
+        // outputCreated marks that outputPath was opened by this call and may be deleted on
+        // failure; completed marks that the samples are written and both sizes are patched.
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
             //create FileOutputStream object
             fileOutputStream = new FileOutputStream(this.outputPath);
-        } catch (FileNotFoundException e) {
-            this.inputStream.close();
-            throw e;
-        }
-        // The header comes from a separate full read of the input file, and its length decides how
-        // many input bytes are skipped before streaming.
-        byte[] header = WavHeaderReader.readWavHeader(this.inputPath);
-        try {
+            outputCreated = true;
+            // The header comes from a separate full read of the input file, and its length decides
+            // how many input bytes are skipped before streaming.
+            byte[] header = WavHeaderReader.readWavHeader(this.inputPath);
             fileOutputStream.write(header); //write header back
-            this.inputStream.skip(header.length); // only the samples go through Sonic
-        } catch (IOException e) {
-            fileOutputStream.close();
-            this.inputStream.close();
-            throw e;
-        }
-        final int inputBufSize = 4096;
-        final int outputBufSize = 2048;
-        sonic = new Sonic();
-        int numRead;
-        byte[] inBuf;
-        byte[] outBuf = new byte[outputBufSize];
-        inBuf = new byte[inputBufSize];
-        if (this.inputStream != null) {
+            // skip() may pass fewer bytes than asked, which would feed header bytes to Sonic as
+            // samples, so skipping is repeated until the whole header is behind the stream.
+            skipFully(this.inputStream, header.length); // only the samples go through Sonic
+            final int inputBufSize = 4096;
+            final int outputBufSize = 2048;
+            sonic = new Sonic();
+            int numRead;
+            byte[] inBuf;
+            byte[] outBuf = new byte[outputBufSize];
+            inBuf = new byte[inputBufSize];
             // Speed, volume and pitch are set on the native stream once, before any samples are
             // fed.
             sonic.setSpeedNative(sonic.handle, speed);
             sonic.setVolumeNative(sonic.handle, volume);
             sonic.setPitchNative(sonic.handle, pitch);
             while (true) {
-                try {
-                    // A read error closes both files and ends processing without applying effects.
-                    numRead = this.inputStream.read(inBuf, 0, inputBufSize);
-                } catch (IOException e) {
-                    fileOutputStream.close();
-                    this.inputStream.close();
-                    throw e;
-                }
+                // A read error ends processing without applying effects; the finally block below
+                // closes both files and deletes the partial output.
+                numRead = this.inputStream.read(inBuf, 0, inputBufSize);
 
                 if (numRead > 0) {
                     sonic.putBytesNative(sonic.handle, inBuf, numRead);
@@ -99,13 +92,7 @@
                         outBuf = new byte[available * 2];
                     }
                     sonic.receiveBytesNative(sonic.handle, outBuf, available);
-                    try {
-                        fileOutputStream.write(outBuf, 0, available);
-                    } catch (IOException e) {
-                        fileOutputStream.close();
-                        this.inputStream.close();
-                        throw e;
-                    }
+                    fileOutputStream.write(outBuf, 0, available);
                 }
                 // The break comes after the drain, so the flushed tail is written before the loop
                 // ends.
@@ -113,46 +100,85 @@
                     break;
                 }
             }
+            // The output stream is closed before the header is patched, so the patch and the
+            // effects never work on a file that this method still holds open. A failing close
+            // propagates, since the samples may not all have reached the file.
+            fileOutputStream.close();
+            fileOutputStream = null;
             RandomAccessFile output = new RandomAccessFile(this.outputPath, "rw");
-            output.seek(4);
-            // WAV sizes are little-endian while writeInt writes big-endian, hence reverseBytes.
-            // The RIFF size excludes the 8-byte RIFF ID and size field, so a 10044-byte file
-            // stores 10036 at offset 4.
-            output.writeInt(Integer.reverseBytes((int) output.length() - 8));
-            // The header ends with the data chunk's size field, so those four bytes start at
-            // header.length - 4. With a 44-byte header and a 10044-byte file, 10000 is stored at
-            // offset 40.
-            output.seek(header.length - 4);
-            output.writeInt(Integer.reverseBytes((int) output.length() - header.length));
-            output.close();
-            // Effects get outputPath only after both sizes are patched, and they run in this
-            // order.
-            if (useReverb) {
-                AudioEffects.applyReverb(this.outputPath);
+            try {
+                output.seek(4);
+                // WAV sizes are little-endian while writeInt writes big-endian, hence reverseBytes.
+                // The RIFF size excludes the 8-byte RIFF ID and size field, so a 10044-byte file
+                // stores 10036 at offset 4.
+                output.writeInt(Integer.reverseBytes((int) output.length() - 8));
+                // The header ends with the data chunk's size field, so those four bytes start at
+                // header.length - 4. With a 44-byte header and a 10044-byte file, 10000 is stored
+                // at offset 40.
+                output.seek(header.length - 4);
+                output.writeInt(Integer.reverseBytes((int) output.length() - header.length));
+            } finally {
+                output.close();
             }
-            if (useEcho) {
-                AudioEffects.applyEcho(this.outputPath);
-            }
-            if (useRobot) {
-                AudioEffects.applyRobot(this.outputPath);
-            }
-            if (useReversed) {
-                AudioEffects.applyReversed(this.outputPath);
-            }
-            if (useDeep) {
-                AudioEffects.applyDeep(this.outputPath);
-            }
-            if (useDarkSide) {
-                AudioEffects.applyDarkSide(this.outputPath);
+            completed = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             try {
-                fileOutputStream.close();
                 this.inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (outputCreated && !completed) {
+                // A failed run leaves truncated samples behind the input's size fields, so the
+                // file is removed instead of being left at outputPath.
+                new File(this.outputPath).delete();
+            }
+        }
+        // Effects get outputPath only after both sizes are patched and both streams are closed,
+        // and they run in this order. If an effect fails, this method does not delete the output.
+        if (useReverb) {
+            AudioEffects.applyReverb(this.outputPath);
+        }
+        if (useEcho) {
+            AudioEffects.applyEcho(this.outputPath);
+        }
+        if (useRobot) {
+            AudioEffects.applyRobot(this.outputPath);
+        }
+        if (useReversed) {
+            AudioEffects.applyReversed(this.outputPath);
+        }
+        if (useDeep) {
+            AudioEffects.applyDeep(this.outputPath);
+        }
+        if (useDarkSide) {
+            AudioEffects.applyDarkSide(this.outputPath);
         }
     }
     int counter = 0;
 
+    /**
+     * Skips exactly count bytes of in. skip() may return less than asked, so it is repeated, and
+     * a zero return is followed by a one-byte read to tell a stall from the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("Input ends inside its WAV header");
+            }
+        }
+    }
+
 }
